On the discover screen, a load that runs while results are already listed gives no sign of itself in the list area. The spinner only shows when the list is empty, so old results look final. Show a slim progress hint in the accent colour above the existing results while loading is on, keeping the list visible and the empty-list spinner as it is.

The list area picks one of its branches in order. The first asks for loading.value together with items.value.isEmpty(), and only then is the centred CircularProgressIndicator drawn. Once there are items, that condition is false whatever loading says, and the list is shown just as it is at rest. So the loading state is available at this point but is ignored in one of its two cases. Someone who triggers another load with rows on screen cannot tell stale rows from fresh ones, at least not from this part of the screen.

Loosening the first condition to loading alone would be the shortest route, but it would swap the rows for a spinner on every reload and take away content the user may still be reading. The existing comment says outright that the list stays visible in that case, and I want to keep that. A thin linear bar laid over the top edge of the box says the same thing without moving any row. It has to come after the when block, because a Box draws later children on top of earlier ones.

I want the bar to appear and vanish with a transition, since a short load would otherwise make it flash. AnimatedVisibility has a ColumnScope variant, and this Box sits inside a Column, so calling it directly there would pick that variant and run into the layout scope marker. A small private composable on the class avoids the clash: it has no Column or Box receiver, so the plain variant is chosen. It can read accentColor from the class, and the alignment is passed in as a modifier from the Box. The constructor needs nothing new, so the screen view that builds this object is unaffected.

Take loading true with three items. Today the spinner condition is false and only the three rows appear. With the new bar the same three rows appear with a 2.dp indicator across the top. With loading true and an empty list, the spinner shows as before, and the bar's condition is false because it requires items to be non-empty. With loading false the bar is hidden whatever the list holds. If the items are cleared in the middle of a load, the bar may still be animating out when the spinner arrives, which is a harmless overlap.

A Compose UI test should pin down those combinations: one indicator plus the rows for loading with items, one indicator for loading without items, and none once loading is off and the exit animation has finished. It is also worth checking that the view model keeps the old items while a new request runs; it probably does in at least some cases, but if it always empties the list first, the bar will never be seen. The comment above the branches should mention the bar too, so that it still describes the whole picture.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -107,9 +108,9 @@
             // 发现列表
             Box(Modifier.fillMaxSize()) {
                 // Branches are checked in order. With loading on and no items, a spinner shows. If
-                // loading is on but items exist, the list stays visible. With no items, no loading
-                // and an error such as "x", an empty list fills the box, so the banner replaces
-                // the empty-state view.
+                // loading is on but items exist, the list stays visible and a thin bar is drawn
+                // over its top edge. With no items, no loading and an error such as "x", an empty
+                // list fills the box, so the banner replaces the empty-state view.
                 when {
                     loading.value && items.value.isEmpty() ->
                         CircularProgressIndicator(Modifier.align(Alignment.Center), color = accentColor)
@@ -126,6 +127,11 @@
                     }
                     else -> EmptyStateView(tab.value, keyword.value, Modifier.align(Alignment.Center))
                 }
+                // 刷新进度（已有列表时）
+                RefreshBar(
+                    visible = loading.value && items.value.isNotEmpty(),
+                    modifier = Modifier.align(Alignment.TopCenter),
+                )
             }
         }
         // 绑定弹窗
@@ -143,4 +149,20 @@
             )
         }
     }
+
+    /**
+     * Thin progress bar for a load that runs while results are already listed. It is a separate
+     * function because inside the Box, AnimatedVisibility would resolve to the ColumnScope variant
+     * of the enclosing Column, which the layout scope marker does not allow there.
+     */
+    @Composable
+    private fun RefreshBar(visible: Boolean, modifier: Modifier) {
+        AnimatedVisibility(visible = visible, modifier = modifier.padding(horizontal = 16.dp)) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().height(2.dp),
+                color = accentColor,
+                trackColor = accentColor.copy(alpha = 0.12f),
+            )
+        }
+    }
 }
